Refreshing room data through the builder always allocates: each build() creates a new RoomInfo, even when the caller already holds one it could refill, and a builder used again keeps the previous room's values, so a clean start needs a new builder too. Callers that refresh rooms repeatedly should be able to reuse both objects. Existing build() results must stay exactly as they are.

build() opens with new RoomInfo() and then copies the builder's values into that object, starting with groupID, pushURL and userSign. For a single room that is fine. For a snapshot refreshed over and over, probably the counters above all, every pass produces another object and turns the previous one into garbage. The builder has the same problem in a quieter form: it has no way back to its initial state, so whoever wants no leftovers from the last room has to create another one. The cost per call is small, but it is pure overhead on a path whose only job is moving a handful of values.

The copying already works on a local named roomInfo, so the natural step is to let the caller supply that object. I make the copy body a public buildInto(RoomInfo roomInfo) that returns its argument, and build() becomes a call to it with a new RoomInfo. There is then still one list of copied fields, and both entry points share it. Beside it I add clear(), which puts every builder field back to null, 0 or false and returns the builder for chaining. I considered having the builder write straight into a RoomInfo and hand that object out, which would save the double storage. It does not hold up: the existing comment promises that later builder calls leave built instances unchanged, and a RoomInfo can be changed directly by whoever holds it, so the builder needs its own values.

Take a builder with groupID "g1" and pushURL "p1", built once, then given groupID "g2" and built again. Today that yields two objects, and the second carries "g2" together with the old "p1". The same calls give the same result afterwards, because build() still starts from a new object and never clears anything. A caller who instead keeps the first room, calls clear(), sets groupID "g2" and passes that room to buildInto gets the very same object back, now with "g2" and a null pushURL, and neither a room nor a builder is allocated on that pass.

Reuse has a price that belongs in the comments. buildInto overwrites every field, including those never set on the builder, so it is a full refill and not a merge; someone who sets only a like count on a cleared builder wipes the rest of the target. Everyone holding the target sees the new values, and the writes are not atomic, so a room being read on another thread is a poor candidate. A null target fails with a NullPointerException at the first assignment, which I leave as it is. Whether callers retain old snapshots for comparison still has to be checked before any of them switches over.

Tests should pin down that build() returns distinct instances on consecutive calls and that the first is untouched by later setters. For buildInto, the returned reference must be the argument, and a target filled beforehand must end up with the builder's values in every field, unset ones included. For clear(), a builder with all fields set and then cleared should build a room equal field by field to one from a new builder; that also catches a field added later and forgotten in the reset.

@@ -30,7 +30,16 @@
          * status stay 0, muteAll stays false and strings stay null.
          */
         public RoomInfo build() {
-            RoomInfo roomInfo = new RoomInfo();
+            return buildInto(new RoomInfo());
+        }
+
+        /**
+         * Copies every builder field into the given room and returns that same instance, so a
+         * repeated refresh needs no new RoomInfo. Fields never set on the builder are overwritten
+         * too. Every holder of the room sees the new values, and the update is not atomic: do not
+         * pass a room that another thread may be reading.
+         */
+        public RoomInfo buildInto(RoomInfo roomInfo) {
             roomInfo.groupID = this.groupID;
             roomInfo.pushURL = this.pushURL;
             roomInfo.userSign = this.userSign;
@@ -43,6 +52,25 @@
             roomInfo.status = this.status;
             roomInfo.muteAll = this.muteAll;
             return roomInfo;
+        }
+
+        /**
+         * Puts every field back to the value it has in a new builder, so one builder can serve
+         * many rooms without carrying values over. Rooms already built are not affected.
+         */
+        public Builder clear() {
+            this.groupID = null;
+            this.pushURL = null;
+            this.userSign = null;
+            this.appID = 0;
+            this.commentCount = 0;
+            this.likeCount = 0;
+            this.viewerCount = 0;
+            this.totalViewerCount = 0;
+            this.streamID = null;
+            this.status = 0;
+            this.muteAll = false;
+            return this;
         }
 
         public Builder setAppID(long appID) {
